When the laundry-complete notification can't be scheduled because notifications are switched off, the screen opens the system notification settings and then forgets what it was doing. Even if the user turns notifications on and comes straight back, no completion alarm is set for the running machine. This happens when the app's notifications are off, when the channel is disabled, and when the runtime permission is refused. After a trip to those settings, the pending scheduling should go ahead if notifications are now allowed. If they are still blocked, it should be dropped quietly, without sending the user back again.

The notification path in this fragment goes through ensureNotificationsThen. It stores the action in onNotificationsReady and the channel in channelToCheck, then checks three gates in order. If the runtime permission is missing, it launches requestNotifPerm and lets that callback continue. If app-level notifications are off, it opens the app notification settings and returns. On Android 8 and later, if the channel is disabled, it opens the channel settings and returns. The action runs immediately only when all three gates pass.

The gap is written down in the comments themselves. On the app-settings path the comment says onReady is not run. In the requestNotifPerm callback, the channel-disabled branch says nothing reruns the pending action after the user changes the channel settings. The denied branch also just opens the app notification settings. The comment above the ensureNotificationsThen call in scheduleLaundryNotification admits the action "may never run". So the user is sent to a settings screen to fix the very thing blocking the alarm, and whatever they do there has no effect on the alarm.

This is one specific action, scheduling the completion notification for the machine shown on this screen, so the fix belongs here. There is no generic helper to reach for. What I want is a retry when the user comes back: if all three gates now pass, run the saved action once; if not, drop it.

I looked for a way to get a callback from the settings screen, the way exactAlarmLauncher does for the exact-alarm screen. That doesn't fit. NotificationPermissionHelper.openAppNotificationSettings and openChannelSettings take the activity and open the screen themselves, probably with a plain startActivity. There is no Intent I could hand to a launcher without changing that helper, and that helper is outside this file. The one signal the fragment does get is its own lifecycle: the settings screen covers the activity, so the fragment pauses, and it resumes when the user returns. onResume already exists to restart the washing counter, so it is the natural place to hook in.

A single "settings were opened" flag checked in onResume is not enough, because of the requestNotifPerm path. Activity result callbacks are delivered once the lifecycle reaches STARTED, which is before onResume. So the order is: the permission dialog closes, the callback runs and opens channel or app settings, then the fragment's onResume runs anyway, and only after that does the settings screen cover it and cause a pause. A plain flag would be seen in that first onResume. The channel would still be disabled, and the action would be dropped before the user had done anything. To avoid that I use two booleans. awaitingNotificationSettings is set right before either settings screen is opened. pausedForNotificationSettings is set in onPause only while the first one is true. onResume acts only when the second is set, which means a pause really happened after the request. The ensureNotificationsThen paths run while the fragment is already resumed, so there the sequence is simply settings, pause, return, resume, and both cases behave the same.

In onResume I place the check after the counter restart, so the countdown logic is untouched. In onPause I set the flag after cancelling the counter and before super.onPause, next to the existing cancel. The counter comments stay true as they are.

The retry is a new method, resumePendingNotificationAction. It clears both flags first, takes the saved Runnable, and sets onNotificationsReady to null so the action can run at most once. If there was nothing saved, it returns. Otherwise it checks the gates with a second new method, areNotificationsReady. That method mirrors the three checks in ensureNotificationsThen: isRuntimeGranted, areNotificationsEnabled, and, from Android 8 up, isChannelEnabled. It uses the same helper calls the file already makes. I keep this a pure check rather than calling ensureNotificationsThen again. Calling it again would reopen a settings screen every time the user came back without enabling notifications, and the user could never escape that loop. Dropping matches how the exact-alarm callback already treats a permission the user declined. That callback shows a toast, but there is no suitable string for this case, and I won't invent one.

ensureNotificationsThen also needs to reset both flags at the start. Each new call already overwrites onNotificationsReady and channelToCheck, so only the latest action survives, and stale flags from an earlier request must not carry over to the new one. The app-settings path and the channel path each set awaitingNotificationSettings before opening their screen. The runtime-permission path does not set it, because the requestNotifPerm callback picks that up. In the callback, the channel-disabled branch and the denied branch both set the flag before opening settings. The granted-and-enabled branch keeps running onNotificationsReady directly, as it does today.

Here is one concrete case. The runtime permission is granted, app notifications are off, and the channel is enabled. Today ensureNotificationsThen opens the app notification settings and returns, the completion alarm is never scheduled, and returning from settings changes nothing. With the new lines, awaitingNotificationSettings becomes true and the settings open. onPause sets pausedForNotificationSettings. If the user turns notifications on and comes back, onResume calls resumePendingNotificationAction, areNotificationsReady returns true, and the saved action runs with the trigger time, request code and machine name it captured. If the user comes back without changing anything, areNotificationsReady returns false and the action is discarded. No screen opens again.

Here is a second case on the permission path. The user denies the runtime permission. Today the callback opens the app notification settings, and nothing more happens. Now the flag is set, and the callback's onResume comes before any pause, so it does nothing. The real return from settings then triggers the check. If the user granted the permission there but left the channel disabled, the action is dropped rather than chaining into a channel-settings trip. I accept that. It keeps the retry to a single attempt.

The saved action may itself fail to start the notification. On Android 12 and later it then launches exactAlarmLauncher. Doing that from onResume is fine, since the fragment is resumed and the launcher was registered in onCreate. That exact-alarm round trip also pauses and resumes the fragment, but both flags are already clear by then, so nothing reruns twice. Neither flag is saved across recreation, so an action lost to recreation stays lost, just as the Runnable itself would be today.

Some comments become false and need updating. The field comment on onNotificationsReady should mention onResume as a second consumer. The comment in the channel-disabled branch of the callback should say onResume retries the action. The comment above the ensureNotificationsThen call in scheduleLaundryNotification should describe the retry-or-drop behaviour. The ensureNotificationsThen javadoc gains a sentence about the retry. The inline comment on the app-settings path, which says onReady is not run there, should point to onResume.

A test should cover four behaviours. A resume without a preceding pause leaves the pending action untouched. A pause then resume with all gates passing runs the action exactly once. A pause then resume with a gate still failing runs nothing and opens no settings. A fresh ensureNotificationsThen call clears leftover flags, so an old request cannot fire a newer action on an unrelated resume.

@@ -130,11 +130,22 @@
     private int  pendingRequestCode;
     private String pendingMachineName;
     /**
-     * Saved by ensureNotificationsThen so the requestNotifPerm callback can continue the same
-     * action; each new call overwrites both fields, so only the latest pending action survives.
+     * Saved by ensureNotificationsThen so the requestNotifPerm callback, or onResume after a
+     * settings screen, can continue the same action; each new call overwrites both fields, so only
+     * the latest pending action survives.
      */
     private Runnable onNotificationsReady;
     private String channelToCheck;
+    /**
+     * Set when a notification settings screen is opened on behalf of onNotificationsReady, so the
+     * action can be retried once the user comes back instead of being lost.
+     */
+    private boolean awaitingNotificationSettings;
+    /**
+     * Set by onPause while awaitingNotificationSettings is true; onResume only retries after such a
+     * pause, so a resume that happens before the settings screen covers the fragment is ignored.
+     */
+    private boolean pausedForNotificationSettings;
 
     @Inject Bus mBus;
     /**
@@ -206,12 +217,13 @@
                                         requireContext(),
                                         channelToCheck
                                 )) {
+                            awaitingNotificationSettings = true;
                             NotificationPermissionHelper.openChannelSettings(
                                     requireActivity(),
                                     channelToCheck
                             );
-                            // The pending action is not run here; nothing below reruns it after
-                            // the user changes the channel settings.
+                            // The pending action is not run here; onResume retries it once the
+                            // user comes back from the channel settings.
                             return;
                         }
                         //channel is enabled
@@ -220,6 +232,7 @@
                         }
                     } else {
                         //access denied to send notifications
+                        awaitingNotificationSettings = true;
                         NotificationPermissionHelper.
                                 openAppNotificationSettings(requireActivity());
                     }
@@ -630,6 +643,11 @@
             washingCounter = new WashingCounter(countedMachine, tickListener);
             washingCounter.start();
         }
+        // Coming back from a notification settings screen: retry the notification action that
+        // was waiting on it.
+        if (pausedForNotificationSettings) {
+            resumePendingNotificationAction();
+        }
     }
 
     @Override
@@ -638,6 +656,10 @@
         // paused.
         if (washingCounter != null) {
             washingCounter.cancel();
+        }
+        // A pause after a settings screen was requested means that screen is now in front.
+        if (awaitingNotificationSettings) {
+            pausedForNotificationSettings = true;
         }
         super.onPause();
     }
@@ -719,8 +741,9 @@
             String machineName
     ) {
 
-        // Scheduling waits until notifications are allowed for the app channel; if a permission or
-        // settings screen opens first, this action may never run.
+        // Scheduling waits until notifications are allowed for the app channel; if a settings
+        // screen opens first, the action is retried when the user returns and is dropped only if
+        // notifications are still blocked then.
         ensureNotificationsThen(
                 getString(R.string.notification_channel_id),
                 () -> {
@@ -762,12 +785,15 @@
 
     /**
      * Three gates in order: runtime permission, app-level notifications and, from Android 8, the
-     * channel. The action runs at once only when all three pass.
+     * channel. The action runs at once only when all three pass; when a settings screen is opened
+     * instead, onResume retries it once after the user returns.
      */
     private void ensureNotificationsThen(String channelToCheck, Runnable onReady) {
         Context context = requireContext();
         this.onNotificationsReady = onReady;
         this.channelToCheck = channelToCheck;
+        this.awaitingNotificationSettings = false;
+        this.pausedForNotificationSettings = false;
 
         if (!NotificationPermissionHelper.isRuntimeGranted(context)) {
             // Asynchronous: the requestNotifPerm callback continues with the saved callback and
@@ -778,7 +804,8 @@
         }
 
         if (!NotificationPermissionHelper.areNotificationsEnabled(context)) {
-            // Only the settings screen is opened; onReady is not run on this path.
+            // Only the settings screen is opened; onReady waits for onResume on this path.
+            awaitingNotificationSettings = true;
             NotificationPermissionHelper.
                     openAppNotificationSettings(requireActivity());
             return;
@@ -787,6 +814,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
                 !NotificationPermissionHelper.
                         isChannelEnabled(context, channelToCheck)) {
+            awaitingNotificationSettings = true;
             NotificationPermissionHelper.
                     openChannelSettings(requireActivity(), channelToCheck);
             return;
@@ -794,4 +822,36 @@
 
         onReady.run();
     }
+
+    /**
+     * Called from onResume after the fragment was paused for a notification settings screen.
+     * Runs the saved action if all three gates now pass; otherwise the action is dropped rather
+     * than opening the settings again on every resume.
+     */
+    private void resumePendingNotificationAction() {
+        awaitingNotificationSettings = false;
+        pausedForNotificationSettings = false;
+        Runnable pending = onNotificationsReady;
+        onNotificationsReady = null;
+        if (pending == null) {
+            return;
+        }
+        if (areNotificationsReady(requireContext(), channelToCheck)) {
+            pending.run();
+        }
+    }
+
+    /**
+     * Same three gates as ensureNotificationsThen, checked without opening any screen.
+     */
+    private boolean areNotificationsReady(Context context, String channelToCheck) {
+        if (!NotificationPermissionHelper.isRuntimeGranted(context)) {
+            return false;
+        }
+        if (!NotificationPermissionHelper.areNotificationsEnabled(context)) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+                NotificationPermissionHelper.isChannelEnabled(context, channelToCheck);
+    }
 }
